The auditing tests leave several paths barely checked. The TLS test only looks for one word anywhere in the raw stream, so a malformed frame, a bad syslog header or broken XML would still pass. Study-used messages are never tried with several instances of one study or with more than one patient. Role configuration is only tried with exactly two roles. The empty-host test proves silence for one log method only. The wanted outcome is that each of these cases is pinned down as exactly as the UDP tests already are.

Every UDP test goes through receive(). It takes one datagram, checks that it starts with the "<85>1 " header prefix and contains the application name " VIEWER ", drops everything up to the byte order mark and parses the rest as XML. The TLS test does none of this. It reads the whole stream into a string and asserts only that the string contains "viewer-host". That holds as long as those bytes arrive somewhere after decryption. A missing or wrong length prefix, a wrong syslog header or an XML body that does not parse would all go unnoticed, even though the test is the only place the TLS transport is exercised.

Syslog over TLS frames each message by octet counting: the length of the message in bytes as decimal digits, one space, then the message itself. The logger behind Auditing probably follows that, since a receiving repository could not split the stream otherwise. The test already reads until end of stream and so gets exactly one frame. That means it can split at the first space, compare the number before it with the UTF-8 byte length of what follows, and hand the rest to the same parsing the UDP path uses. Then the TLS message has to pass the same header check and give the same EventID, 110100, and the same second participant, "viewer-host", as in applicationStartAndUserLogin.

To share that parsing, I split receive() in two. receive() keeps the datagram handling and turns the packet into a string. A new static parse(String) does the header assertion, the cut at the byte order mark and the DOM parse. The UDP tests call receive() exactly as before and go through the same steps in the same order, so nothing changes for them. Building a second, TLS-only parser would duplicate the header rules and could drift away from them.

The length comparison must use bytes, not characters. The byte order mark is one char in Java but three bytes in UTF-8, so the check is on message.getBytes(StandardCharsets.UTF_8).length. Reading the stream as UTF-8 and encoding it again gives back the same bytes for valid UTF-8, so the comparison is fair. For a startup message of, say, 1200 bytes, the stream today starts "1200 <85>1 ..." and passes because "viewer-host" appears in it. Under the new lines it passes only if 1200 is the byte length of everything after the space and that text parses as an audit message. I also assert that the space sits past index 0, so an empty stream or one with no space fails with the stream as its message rather than with a parse error.

The study-used test shares one patient across two studies with one instance each. Its name promises "each study with its instances", but no study in it ever has more than one instance. So nothing shows that two instances of one study end up under a single study object rather than in two. I add a case with two instances of study 1.2.3.1. It expects exactly one participant object with that ID, two Instance elements under its CT SOPClass, and the second instance, 1.2.3.1.2, among them. The shared patient should still appear once.

The "each patient once" half has the mirror gap: only one patient is ever used. I give instance() a four-argument form that takes the patient ID and name. The two-argument form delegates with "P1" and "Doe^Jane", so every existing call builds exactly the same attributes as today. The new case uses two studies with patients P1 and P2. It expects both names through object(), which already looks a participant object up by ID and reads its ParticipantObjectName. It also expects P2 once and four participant objects in all. That total matches the existing test, where two studies and one shared patient give a third object and no fourth.

Counting elements needs something xpath() cannot do cleanly. xpath() prefixes the path with "/AuditMessage/", so count() cannot be passed through it. I add a small count() helper that wraps the same prefix in an XPath count() and returns its string value. XPath turns whole numbers into strings without a fraction, so the assertions compare against "1", "2" and "4". Checking for an empty string at a position, as the existing test does with the fourth object, works for "nothing more". It is awkward for "exactly two under this parent", and counting says what is meant.

Role configuration is tested only with two roles, so the comment that roles are "labelled from 1 in order" is backed by role1 and role2 alone. I add a case with three roles, expecting role1 to role3 in order and role4 to be absent, meaning object() gives "". A second call with one role expects role1 only and an empty role2. The action label is checked in both calls, and the event type code 110136 in the first. Together these show the labels follow the number of roles given, without reading the varargs handling itself.

emptyHostSendsNothing builds an Auditing with an empty host and calls logApplicationStartup on it. It then proves nothing was sent by checking that the next datagram is the custom error from the working instance. The same argument covers every method on the unusable instance, as long as each call is made before the working one sends. So I call logUserAuthentication, logCustomError, logStudyUsed, logPermissionModification and logRoleConfiguration on it as well, with the arguments the other tests already use.

I leave logBeginSendDICOMInstances and the build-only methods out of that list. The send method relies on a calling AE title that the unusable instance never has. The build-only methods never send by design, so calling them would prove nothing about the empty host.

The comment in emptyHostSendsNothing says "if this call had sent anything"; it becomes "if any of these calls". The header comment of the class describes receive() as checking, stripping and parsing, and says the TLS test runs its own server. I extend it to say that the TLS test checks the frame and then parses the message the same way, and that the empty-host test sends nothing whichever log method is called. The helper list in the header gains count(). The Javadoc on instance() says every instance has patient P1. That is now true only of the two-argument form, so it is reworded, and the new form gets its own line.

Some of what the new cases assume still rests on Auditing. Grouping instances under a single study object, and keeping a single CT SOPClass element for two instances of the same class, are probably how logStudyUsed builds its objects. The existing test's name and its per-study SOPClass path suggest that. If instead it makes one SOPClass element per instance, the count of Instance elements under the SOPClass filter still comes to two, because the count is taken over every matching SOPClass node. Only the single-study count of 1 would really pin the grouping down.

The order-dependent checks stay as they are. The new study tests look objects up by ID or count them, and never rely on their position, apart from the total of four. The role checks use object() by label. The TLS check takes the second active participant by position, just as applicationStartAndUserLogin does for the same message.

No assertion is loosened. The old TLS check that "viewer-host" appears is replaced by an XPath check that it is the second participant's UserID, which can only pass if it appears. The header, length and EventID checks come on top of that. The UDP tests keep every assertion they had, and receive() still throws after its five-second timeout when nothing arrives.

@@ -1,10 +1,12 @@
 /*
  * Tests Auditing end to end by pointing it at a UDP socket on the loopback address, which serves
  * as the audit record repository. Each test calls public log methods, then receive() takes the
- * next datagram, checks the syslog header, strips it and parses the XML, so that xpath() and
- * object() can check single values. A fresh socket and Auditing are made before each test, and the
- * socket is closed after it, so messages never carry over from one test to the next. One test runs
- * its own TLS server instead, and one shows that an Auditing with an empty host sends nothing.
+ * next datagram, checks the syslog header, strips it and parses the XML, so that xpath(), object()
+ * and count() can check single values. A fresh socket and Auditing are made before each test, and
+ * the socket is closed after it, so messages never carry over from one test to the next. One test
+ * runs its own TLS server instead, checks the octet-counting frame of what it reads and then parses
+ * the message the same way, and one shows that an Auditing with an empty host sends nothing,
+ * whichever log method is called.
  */
 package com.renvorio.pacs.auditing;
 
@@ -150,9 +152,21 @@
 			// No key manager is given, so the client presents no certificate of its own.
 			tls.setTLSEnabled(trust.getTrustManagers()[0], null);
 			tls.logApplicationStartup("viewer-host");
-			// The host name can be found only if the TLS handshake succeeded and the message was
-			// decrypted.
-			assertTrue(received.get(10, TimeUnit.SECONDS).contains("viewer-host"));
+			// Over TLS each syslog message is framed by octet counting: its length in bytes, a
+			// space, then the message itself. The host name can be found only if the TLS handshake
+			// succeeded and the message was decrypted.
+			String framed = received.get(10, TimeUnit.SECONDS);
+			int space = framed.indexOf(' ');
+			assertTrue(space > 0, framed);
+			String message = framed.substring(space + 1);
+			// The length counts the bytes of the encoded message, byte order mark included, so a
+			// stream that carries exactly one message ends where the count says.
+			assertEquals(Integer.parseInt(framed.substring(0, space)), message.getBytes(StandardCharsets.UTF_8).length,
+					framed);
+			Document start = parse(message);
+			assertEquals("110100", xpath(start, "EventIdentification/EventID/@csd-code"));
+			assertEquals("viewer-host", xpath(start, "ActiveParticipant[2]/@UserID"));
+			assertEquals(ComputerName.getComputerId(), xpath(start, "AuditSourceIdentification/@AuditSourceID"));
 		}
 	}
 
@@ -171,6 +185,32 @@
 		assertEquals("1.2.3.2.1", xpath(doc, "ParticipantObjectIdentification[@ParticipantObjectID='1.2.3.2']"
 				+ "/SOPClass[@UID='" + CT_IMAGE + "']/Instance/@UID"));
 		assertEquals("Doe^Jane", xpath(doc, "ParticipantObjectIdentification[@ParticipantObjectID='P1']/ParticipantObjectName"));
+	}
+
+	@Test
+	void studyUsedListsEveryInstanceOfAStudyUnderOneObject() throws Exception {
+		auditing.logStudyUsed(List.of(instance("1.2.3.1", "1.2.3.1.1"), instance("1.2.3.1", "1.2.3.1.2")));
+		Document doc = receive();
+		assertEquals("110103", xpath(doc, "EventIdentification/EventID/@csd-code"));
+		// Two instances of one study give one study object that holds both, not one object per
+		// instance.
+		String study = "ParticipantObjectIdentification[@ParticipantObjectID='1.2.3.1']";
+		assertEquals("1", count(doc, study));
+		assertEquals("2", count(doc, study + "/SOPClass[@UID='" + CT_IMAGE + "']/Instance"));
+		assertEquals("1", count(doc, study + "/SOPClass/Instance[@UID='1.2.3.1.2']"));
+		assertEquals("1", count(doc, "ParticipantObjectIdentification[@ParticipantObjectID='P1']"));
+	}
+
+	@Test
+	void studyUsedNamesEveryPatientOfSeveralStudies() throws Exception {
+		auditing.logStudyUsed(List.of(instance("1.2.3.1", "1.2.3.1.1", "P1", "Doe^Jane"),
+				instance("1.2.3.2", "1.2.3.2.1", "P2", "Test^Second")));
+		Document doc = receive();
+		assertEquals("Doe^Jane", object(doc, "P1"));
+		assertEquals("Test^Second", object(doc, "P2"));
+		assertEquals("1", count(doc, "ParticipantObjectIdentification[@ParticipantObjectID='P2']"));
+		// Two studies and two patients make four participant objects in all.
+		assertEquals("4", count(doc, "ParticipantObjectIdentification"));
 	}
 
 	@Test
@@ -214,6 +254,25 @@
 	}
 
 	@Test
+	void roleConfigurationLabelsEveryRoleInOrder() throws Exception {
+		auditing.logRoleConfiguration("remove", "Radiologist", "Technician", "Referrer");
+		Document three = receive();
+		assertEquals("110136", xpath(three, "EventIdentification/EventTypeCode/@csd-code"));
+		assertEquals("remove", object(three, "action"));
+		assertEquals("Radiologist", object(three, "role1"));
+		assertEquals("Technician", object(three, "role2"));
+		assertEquals("Referrer", object(three, "role3"));
+		// No label goes beyond the number of roles given.
+		assertEquals("", object(three, "role4"));
+
+		auditing.logRoleConfiguration("assign", "Radiologist");
+		Document one = receive();
+		assertEquals("assign", object(one, "action"));
+		assertEquals("Radiologist", object(one, "role1"));
+		assertEquals("", object(one, "role2"));
+	}
+
+	@Test
 	void dicomSendAfterSetCallingAET() throws Exception {
 		// The calling AE title is set first; the local participant's UserID below comes from it,
 		// even though local host, address and AE title are passed as null.
@@ -236,9 +295,14 @@
 		assertFalse(new Auditing().isUseable(), "the configured default host is empty");
 		Auditing off = new Auditing("VIEWER", "", repository.getLocalPort(), Connection.Protocol.SYSLOG_UDP);
 		assertFalse(off.isUseable());
-		// Both Auditing objects target the same port, so if this call had sent anything, the next
-		// receive() would return it instead of the custom error.
+		// Both Auditing objects target the same port, so if any of these calls had sent anything,
+		// the next receive() would return it instead of the custom error.
 		off.logApplicationStartup("viewer-host");
+		off.logUserAuthentication("jdoe", "Jane Doe", true);
+		off.logCustomError("Hanging protocol", "could not be read");
+		off.logStudyUsed(List.of(instance("1.2.3.1", "1.2.3.1.1")));
+		off.logPermissionModification("Radiologist", "studies/delete", "granted");
+		off.logRoleConfiguration("assign", "Radiologist", "Technician");
 
 		auditing.logCustomError("next", "the first to arrive");
 		assertEquals("the first to arrive", xpath(receive(), "EventIdentification/EventOutcomeDescription"));
@@ -271,16 +335,23 @@
 	}
 
 	/**
-	 * Every instance has patient P1 Doe^Jane and the CT class, so any list of instances shares one
-	 * patient.
+	 * Without a patient, every instance has patient P1 Doe^Jane and the CT class, so any list of
+	 * such instances shares one patient.
 	 */
 	private static Attributes instance(String studyUID, String sopInstanceUID) {
+		return instance(studyUID, sopInstanceUID, "P1", "Doe^Jane");
+	}
+
+	/**
+	 * An instance of the CT class that belongs to the given patient.
+	 */
+	private static Attributes instance(String studyUID, String sopInstanceUID, String patientID, String patientName) {
 		Attributes attrs = new Attributes();
 		attrs.setString(Tag.StudyInstanceUID, VR.UI, studyUID);
 		attrs.setString(Tag.SOPClassUID, VR.UI, CT_IMAGE);
 		attrs.setString(Tag.SOPInstanceUID, VR.UI, sopInstanceUID);
-		attrs.setString(Tag.PatientID, VR.LO, "P1");
-		attrs.setString(Tag.PatientName, VR.PN, "Doe^Jane");
+		attrs.setString(Tag.PatientID, VR.LO, patientID);
+		attrs.setString(Tag.PatientName, VR.PN, patientName);
 		return attrs;
 	}
 
@@ -291,7 +362,13 @@
 		// No UDP payload can exceed 65536 bytes, so a message is never cut off.
 		DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
 		repository.receive(packet);
-		String syslog = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+		return parse(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The audit message of one syslog message, whether it came as a datagram or in a TLS frame.
+	 */
+	private static Document parse(String syslog) throws Exception {
 		// The assertion message is the whole syslog text, so a failure shows what arrived; the
 		// check requires the fixed header prefix and the application name given to the
 		// constructor.
@@ -312,4 +389,10 @@
 		// Participant objects labelled by ID hold their value in ParticipantObjectName.
 		return xpath(doc, "ParticipantObjectIdentification[@ParticipantObjectID='" + id + "']/ParticipantObjectName");
 	}
+
+	private static String count(Document doc, String path) throws Exception {
+		// The path is relative to the AuditMessage root as in xpath(); the string value of a whole
+		// number has no fraction, so two matches give "2".
+		return XPathFactory.newInstance().newXPath().evaluate("count(/AuditMessage/" + path + ")", doc);
+	}
 }
